The notification store for the app lock can only remove one notification at a time or wipe everything. There is no way to drop all stored notifications of a single app, for example once that app has been unlocked or uninstalled. Callers would have to loop and start one background job per notification. Removing a single notification also leaves its saved icon image on disk; only a full clear deletes those files, so images pile up over time. The store should support removing several notifications in one go and removing everything from one package. Every kind of removal should also delete the stored image.

Today NotificationHandler offers three operations that change stored state. add puts the Notification into the in-memory map, writes an icon bitmap to bean.getFile(mContext) through NotificationUtils.saveImage, and inserts or updates the row. deleteNotification removes the map entry and the row by id. clearAll empties the map, reads every row to find the image files, deletes them, and then clears the table. Each runs in its own AsyncTask and tells the listeners in onPostExecute.

The first thing I notice is an asymmetry. add always writes an image file, falling back to the app icon when the notification has no large icon. clearAll is careful to delete those files and says so in its comment. deleteNotification never touches the file. A user who dismisses notifications one by one, which is what the adapter does when it calls deleteNotification for a bean, leaves an orphaned image behind for every dismissal. Only a full clear ever cleans them up. So removal by id is incomplete, and the cause is simply that deleteNotification does two of the three cleanup steps.

The second gap is the missing operations. The service receives notifications per package, and the natural follow-up to unlocking or uninstalling an app is to throw away everything that app posted. With the current API a caller would need the full list of rows, which it can only get through NotifDbUtil. It would then call deleteNotification once per bean, starting one AsyncTask each, and every one of those tasks would take its own turn on the serial executor. A batch removal is the other half of the same need: the adapter or the service may hold several beans to dismiss at once.

I want all removal paths to share one definition of "remove a stored notification". I will give the class a private helper, removeStored, that drops the map entry, deletes bean.getFile(mContext) with NotificationUtils.delete, and calls NotifDbUtil.deleteNotificationById. These are exactly the calls that already appear in deleteNotification and clearAll, so I use nothing new. deleteNotification's doInBackground then becomes a single call to the helper, and its comment changes to say the image file is deleted too and listeners hear only after all three steps. Because the helper does blocking file and database work, it must only run inside doInBackground, and its comment says so.

For the batch, I add deleteNotifications taking a List of beans. It copies the list into a new ArrayList on the calling thread before starting the task. Otherwise a caller that clears or reuses its list right after the call would race with the background loop. An empty list returns at once without starting a task, so no callbacks fire for nothing. The background loop calls removeStored for each bean. onPostExecute calls notifyDefault once per bean, in list order, through a small private overload of notifyDefault that takes a List and forwards to the existing per-bean method. Listeners therefore see exactly what they would have seen from a series of deleteNotification calls. They just see it in one burst after all the work is done.

For removal by package, I add clearPackage taking a package name. Its task is typed to return a List of NotificationBean. In doInBackground it reads NotifDbUtil.getAllNotification(), the same call clearAll already uses, keeps the beans whose packageName equals the argument, then removes each one with removeStored and returns them. I collect first and remove afterwards on purpose, so no row is deleted while the result of the read is still being walked. The list is probably fully built before it is returned, but this order does not depend on that. onPostExecute hands the removed list to the List overload of notifyDefault. A null package name returns before any task starts. The comment says a null name matches nothing, and that is what happens.

I considered giving listeners a dedicated callback for a package being cleared, similar to onNotificationCleared. That would mean adding a method to the Listener interface. NotificationService and NotificationAdapter both implement that interface, so both would stop compiling until they were changed as well. Reusing notifyDefault keeps every implementer working. It also matches what those listeners already receive after a single deletion, which is probably how the adapter drops a row from its list. Whether the adapter matches beans by id or by identity still has to be checked. The beans from clearPackage come fresh from the database rather than being the adapter's own objects.

I also considered building clearPackage on deleteNotifications by having the caller fetch the rows. But the caller has no clean way to read the table on a background thread through this class, and clearPackage would then need two tasks. Doing the read and the removal in one doInBackground keeps it atomic from the listeners' point of view.

clearAll stays as it is. It still clears the map, deletes every file found through the rows, and clears the table with one statement. That is cheaper than removing rows one by one, and it sends onNotificationCleared rather than per-bean events. Listeners such as the adapter's onNotificationCleared rely on that.

Here is one example. Suppose add has stored a bean with _id "42" from package "org.sample.mail", so the map holds "42" and its image file exists. Today deleteNotification on that bean removes "42" from the map and the row "42", then calls notifyDefault, but the image file stays on disk until a full clear. With the change, the same call removes the map entry, deletes the file, removes the row, and then calls notifyDefault. The listener-visible behaviour is identical, and the file is gone.

A second example: the table holds three rows, "1" and "2" from "org.sample.mail" and "3" from "org.sample.chat". Today no single call removes just the mail rows. With the change, clearPackage("org.sample.mail") reads all three rows and keeps "1" and "2". It removes their map entries, files and rows, then calls notifyDefault for "1" and then "2" in the order the read returned them, which is time descending if getAllNotification uses the same ordering as the query in NotifDbUtil. Row "3" and its file are untouched, and onNotificationCleared is never called. clearPackage("org.sample.none") finds nothing, removes nothing and sends no callbacks.

Edge cases: a bean whose image file was never written or was already removed. NotificationUtils.delete is already called for every row in clearAll, so it probably tolerates a missing file, but that is worth confirming. A bean that has a row but no map entry, for instance after a process restart, is fine because map.remove on an absent key does nothing. deleteNotification now reads mContext as well. In practice it already needed initNotificationHandler to have run, because NotifDbUtil goes through the helper, so the header comment now names the removal methods among what requires initialisation. Because all these tasks go through AsyncTask.execute, they run one after another on the default serial executor. An add for a package followed by clearPackage for that package therefore sees the inserted row.

Beyond the new code, I need java.util.List imported, next to the existing HashMap and Map imports. The header comment at the top of the class has to list the new operations among those done on a background thread and mention that every removal deletes the image. Nothing a current caller passes changes meaning. deleteNotification keeps its signature and callback, and the only difference a caller could notice is that the image file disappears.

A test should pin down that deleteNotification leaves no image file behind, and that deleteNotifications delivers notifyDefault once per bean in input order even if the caller clears its list right after the call. It should also check that an empty batch sends nothing. For clearPackage, it should check that only rows of the given package vanish from the map, the disk and the table, that a package with no rows produces no callbacks, and that null does nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps posted notifications for the app lock in one shared instance: an in-memory map from
  * notification id to the system Notification, plus a database helper and a list of listeners.
- * initNotificationHandler must run first, because add, clearAll and the database getters use the
- * stored context and helper. add, deleteNotification and clearAll do their map, file and database
- * work on an AsyncTask background thread. Each then tells every registered listener in
- * onPostExecute, so callbacks arrive only after that work has finished.
+ * initNotificationHandler must run first, because add, the removal methods and the database getters
+ * use the stored context and helper. add, deleteNotification, deleteNotifications, clearPackage and
+ * clearAll do their map, file and database work on an AsyncTask background thread. Each then tells
+ * every registered listener in onPostExecute, so callbacks arrive only after that work has finished.
+ * Removing a notification, singly, in a batch or by package, also deletes its saved image file.
  */
 package incredible.apps.applock.notification;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationHandler {
@@ -56,6 +58,11 @@
             listener.notifyDefault(bean);
     }
 
+    private void notifyDefault(List<NotificationBean> beans) {
+        for (NotificationBean bean : beans)
+            notifyDefault(bean);
+    }
+
     private void onCleared() {
         for (Listener listener : listeners)
             listener.onNotificationCleared();
@@ -78,22 +85,74 @@
     }
 
     /**
-     * The Notification is dropped from the map and its row removed by id; listeners get
-     * notifyDefault only after both steps are done.
+     * The Notification is dropped from the map, its saved image file deleted and its row removed by
+     * id; listeners get notifyDefault only after all three steps are done.
      */
     public void deleteNotification(final NotificationBean bean) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                map.remove(bean._id);
-                NotifDbUtil.deleteNotificationById(bean._id);
+                removeStored(bean);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 notifyDefault(bean);
+            }
+        }.execute();
+    }
+
+    /**
+     * Removes several notifications in one background task, the same way deleteNotification removes
+     * one. The list is copied first, so the caller may change its own list afterwards. Listeners get
+     * notifyDefault once per bean, in list order, after every bean has been removed. An empty list
+     * starts no task and sends nothing.
+     */
+    public void deleteNotifications(List<NotificationBean> beans) {
+        final List<NotificationBean> copy = new ArrayList<>(beans);
+        if (copy.isEmpty()) return;
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (NotificationBean bean : copy)
+                    removeStored(bean);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                notifyDefault(copy);
+            }
+        }.execute();
+    }
+
+    /**
+     * Removes every stored notification posted by the given package, for example once that app has
+     * been unlocked or uninstalled. The matching rows are found by reading the whole table, and each
+     * is removed like deleteNotification removes one. Listeners get notifyDefault for each removed
+     * bean; nothing is sent when no row matches. A null package name matches nothing.
+     */
+    public void clearPackage(final String packageName) {
+        if (packageName == null) return;
+        new AsyncTask<Void, Void, List<NotificationBean>>() {
+            @Override
+            protected List<NotificationBean> doInBackground(Void... params) {
+                // Matches are collected first so no row is deleted while the read is still walked.
+                List<NotificationBean> removed = new ArrayList<>();
+                for (NotificationBean notificationBean : NotifDbUtil.getAllNotification()) {
+                    if (packageName.equals(notificationBean.packageName))
+                        removed.add(notificationBean);
+                }
+                for (NotificationBean notificationBean : removed)
+                    removeStored(notificationBean);
+                return removed;
+            }
+
+            @Override
+            protected void onPostExecute(List<NotificationBean> removed) {
+                notifyDefault(removed);
             }
         }.execute();
     }
@@ -161,6 +220,16 @@
         }.execute();
     }
 
+    /**
+     * Drops one notification from the map, deletes its saved image file and removes its row by id.
+     * This blocks on file and database work, so it is only called from doInBackground.
+     */
+    private void removeStored(NotificationBean bean) {
+        map.remove(bean._id);
+        NotificationUtils.delete(bean.getFile(mContext));
+        NotifDbUtil.deleteNotificationById(bean._id);
+    }
+
     public interface Listener {
         void notifyAnimate(NotificationBean bean);
 
